Skipping bytes on this stream copies them through a temporary array via the inherited InputStream.skip, even though both kinds hold the data in an okio Buffer that can discard bytes in place. Skipping should drop bytes directly, with the same counts and end-of-stream behaviour as today.

The class overrides available, read and close, but not skip. So skip falls back to InputStream.skip, which repeatedly calls read(byte[], int, int) into a scratch array and throws the bytes away. For kind 0 that means copying out of the Buffer only to discard them. For the source-backed kind, each copy goes through the closed check and the refill logic on every pass. Both kinds already sit on a Buffer that has its own skip(long), so the copy is pure overhead.

I want an override that switches on kind, as every other method does. Kind 0 caps the request at buffer.size(), calls skip with that count and returns it. Buffer.skip throws EOFException when asked for more than it holds, so the cap is required, not cosmetic. The default kind checks closed and throws IOException("closed") like read does. It then loops: refill up to 8192 bytes only when bufferField is empty, stop when upstream returns -1, and otherwise skip the smaller of the remaining count and what is buffered. I could return after a single buffer's worth, which the InputStream contract allows. But the inherited skip keeps reading until the count is reached or the stream ends, so looping keeps the results callers get today.

For edge cases, a non-positive count returns 0 before any cast or closed check. That matches the inherited method, which also returns 0 without reading. At end of stream the loop breaks at once and returns 0. The header comment describes when upstream is refilled, so it needs to mention skip as well. A test should pin skip(10) on a kind-0 Buffer holding 4 bytes: today that gives 4 through a copy, and afterwards it gives 4 with the buffer empty. It should also cover skip(20000) on a source-backed stream over 10000 bytes. Today that returns 10000 after several reads into the scratch array. Afterwards it returns 10000 across two refills of at most 8192 bytes each, and a following read() returns -1. A test should also check that skip(1) after close throws IOException("closed").

@@ -1,9 +1,10 @@
 /*
  * InputStream adapter over an okio BufferedSource, where each method switches on kind to pick the
  * cast. The kind must match the source's runtime class, or the cast throws ClassCastException. For
- * the source-backed kind, reads refill up to 8192 bytes from upstream only when the buffer is
- * empty. Closing kind 0 does nothing. Closing other kinds closes the source, after which available
- * and read throw IOException("closed").
+ * the source-backed kind, reads and skips refill up to 8192 bytes from upstream only when the
+ * buffer is empty; skips discard buffered bytes in place instead of copying them out. Closing kind
+ * 0 does nothing. Closing other kinds closes the source, after which available, read and skip
+ * throw IOException("closed").
  */
 package app.core;
 
@@ -85,6 +86,37 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                Buffer buffer2 = (Buffer) this.source;
+                // Capped at the buffered size, since Buffer.skip throws EOFException past the end.
+                long count = Math.min(j, buffer2.size());
+                buffer2.skip(count);
+                return count;
+            default:
+                RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
+                if (bufferedSource.closed) {
+                    throw new IOException("closed");
+                }
+                Buffer buffer22 = bufferedSource.bufferField;
+                long remaining = j;
+                while (remaining > 0) {
+                    if (buffer22.size() == 0 && bufferedSource.source.read(buffer22, 8192L) == -1) {
+                        break;
+                    }
+                    long step = Math.min(remaining, buffer22.size());
+                    buffer22.skip(step);
+                    remaining -= step;
+                }
+                return j - remaining;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
